The pending-payment reminder can go stale. If one run posts a notification about unpaid transactions and the user then settles them all, the next run finds nothing pending and leaves the old notification in place. It still shows the earlier count, and tapping it still opens the old list.

A run that learns that nothing is pending should take the earlier reminder away. A response that carries no transaction list at all, a failed load or a stopped worker must leave the reminder as it is. Runs that do find pending transactions should notify as they do today, and the work results should not change.

The worker treats an empty answer from the server as a reason to do nothing. The predicate given to `filterEmpty` is `it?.data?.transactions?.isEmpty() ?: true`, so a response with an empty list never reaches `handleTransactions`. The chain then runs dry, `first` supplies its default item, and the work ends as success. For a user who has never had a reminder that is fine. For a user who still has one posted, it is wrong.

Take a run that receives three pending transactions. `showNotification` posts id 204 with text built from that list, and the header comment says that the content intent carries the same list. The user pays all three without touching the notification. The next run receives an empty list, the predicate is true, and the response is dropped. The notification from the first run still claims three pending payments and still opens a list of settled ones. The fixed id only helps when a newer reminder replaces an older one, and here there is no newer reminder.

The predicate also merges two situations that mean different things. An empty list is a clear answer: nothing is pending. A null wrapper, null data or null list says nothing about the transactions, because the `?: true` branch covers an answer whose content is simply missing. As long as the reaction to both is silence, merging them is harmless. Once one of them removes a notification, they have to be told apart, otherwise a malformed response would wipe a reminder that may still be valid.

So I narrow the predicate to `it?.data?.transactions == null`. Responses without a list are still dropped there, and an empty list passes through `extractTransactions` as an empty mutable list. That function turns a missing list into an empty one, which would now be read as nothing pending, so the null check has to come before it. I say so in its comment, because somebody reordering the two steps would otherwise bring back exactly the confusion I want to avoid.

Three outcomes remain, and I give them names in a small private sealed class, `ReminderState`. `Due` carries the transactions, `NothingPending` stands for the empty list, and `Unknown` is the case where no list arrives during the whole run. I could pass the bare list along and test `isEmpty()` at the end, but the third case would then need a null or a special list to represent it. With the sealed class, the `when` in `applyReminderState` states each reaction in one place.

The less obvious part is `first`. `getTransactions` gives a stream, and nothing in the worker promises that it emits exactly one response. Today, if an empty response comes before a filled one, the filter skips the empty one and `first` picks up the filled one. If I only let empty lists through and kept `first`, the empty response would win, the reminder would be withdrawn, and the later transactions would be ignored. That would be a regression for any source that emits more than once, for example a cached answer followed by a fresh one.

I therefore replace `first` with `takeUntil` followed by `last`. `takeUntil` with a predicate passes the matching item on and then completes, so the stream ends at the first `Due` state, the same point at which `first` stops today. If no `Due` state comes, `last` waits for completion and returns the final `NothingPending`, or `Unknown` when nothing was emitted. An empty response followed by one with two transactions gives `NothingPending`, then `Due`, and the worker posts a reminder for two. An empty response on its own gives `NothingPending`, and the worker withdraws.

Waiting for completion before withdrawing also helps with errors. If an empty response is followed by an error, `last` emits no item and the error travels on, so the existing notification is not touched. Withdrawing is only done on a stream that ended cleanly. A source that emits an empty list and never completes keeps the worker waiting, but the present chain waits in that case too, because the filtered item gives `first` nothing to finish on.

I pass the condition to `takeUntil` through an explicit `Predicate`. RxJava 2 overloads that operator with an `ObservableSource` variant, and a bare Kotlin lambda could match either one. The present code already spells out `Function` for `onErrorResumeNext`, probably for the same reason, so the explicit form fits its style. The `Function` import is no longer needed, since after `last` the chain is a `Single` and `onErrorReturn` accepts a plain lambda.

Because `onErrorReturn` wants a value, `onLoadError` now returns the `ListenableWorker.Result` itself instead of wrapping it in `Observable.just`. The log call stays, and so does the decision: retry when `isReportable()` is true, failure otherwise. The operator sits after `map`, so an exception thrown while building or posting the notification is mapped in the same way as a load error, as it is today. An exception while withdrawing goes down the same path.

The stopped check needs care as well. The present `isNotStopped` filter reads `isStopped` when a list arrives and drops it if the worker has been cancelled. I move that check into `applyReminderState`, where it covers both reactions. A worker that was stopped while loading must not remove a notification any more than it should post one. It still finishes with success, which is what the default item of `first` gives in that case now. The early check at the top of `createWork` stays as it is.

For the withdrawal itself I call `cancel` on the `NotificationManager` with the id that `notify` uses. The literal 204 would then appear twice, and a mismatch would fail silently, so I put it in a private constant, `NOTIFICATION_ID`, with its present value. Keeping the value matters, because a reminder posted before an app update must still be found afterwards. Cancelling an id that is not posted has no effect, so the worker does not have to remember whether an earlier run notified. Both paths fetch the manager through one small helper.

What the rest of the program relies on keeps its shape. The daily reminder view model cancels the work through `PendingTrxReminderWorker.workName`, and the job entry point base refers to `ServerRequestManagerProvider`; I leave both names alone. Everything I rename or replace is private to the worker. The results reported to WorkManager also stay as they are: success for a filled, empty or missing list, and retry or failure for errors.

A test should fake the request manager and look at the notifications after each run. A filled list followed by a run with an empty list should leave no notification with id 204. The same first run followed by a response with null data, or by an error, should leave the reminder posted. A stream that emits an empty list and then two transactions should end with a reminder for two, which pins down the `takeUntil` and `last` pairing. A worker stopped before an empty response arrives should leave an existing reminder in place and still report success.

@@ -1,7 +1,9 @@
 /*
- * Runs as a WorkManager job that loads pending-payment transactions and, when there are any, posts
- * a notification whose tap opens PendingTrxReminderActivity with that list. createWork chains the
- * load, an isStopped check, notification posting and error mapping. The same list feeds both the
+ * Runs as a WorkManager job that loads pending-payment transactions and brings the posted reminder
+ * in line with the answer. A filled list posts a notification whose tap opens
+ * PendingTrxReminderActivity with that list, an empty list withdraws the reminder of an earlier
+ * run, and a response without a list leaves it alone. createWork chains the load, the choice of
+ * the deciding response, the notification update and error mapping. The same list feeds both the
  * notification text and the content intent, so the count shown matches the transactions passed to
  * the screen.
  */
@@ -32,7 +34,7 @@
 import io.zalvovia.prismtouch.reminder.pendingtrx.model.PendingTrxReminderData
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class PendingTrxReminderWorker(private val context: Context, workerParams: WorkerParameters)
@@ -44,6 +46,12 @@
          * Exposes the same string as TAG, the class's simple name, as the work name.
          */
         val workName: String = TAG
+
+        /**
+         * Used for posting and for withdrawing, so a run always finds the reminder of an earlier
+         * one.
+         */
+        private const val NOTIFICATION_ID = 204
     }
 
     /**
@@ -56,6 +64,16 @@
         EntryPointAccessor.fromContext(PrismTouchApplication.instance, ServerRequestManagerProvider::class.java).serverRequestManager()
 
     /**
+     * What the server's answer means for the posted reminder. Unknown stands for a run that ended
+     * without any list, which is no proof that nothing is pending.
+     */
+    private sealed class ReminderState {
+        class Due(val transactions: MutableList<Transaction>) : ReminderState()
+        object NothingPending : ReminderState()
+        object Unknown : ReminderState()
+    }
+
+    /**
      * Entry point type passed to EntryPointAccessor.fromContext, which returns an implementation
      * whose serverRequestManager supplies the request manager.
      */
@@ -64,28 +82,32 @@
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        // When already stopped, the worker returns success without loading. Otherwise a load error
-        // becomes retry or failure in onErrorResumeNext. If no list gets past the filters,
-        // first falls back to its default item and the work ends as success.
+        // When already stopped, the worker returns success without loading. Otherwise takeUntil
+        // ends the stream at the first response with transactions, and last picks that response,
+        // or the final empty one when none had any. If no list arrives at all, last falls back to
+        // Unknown and the work ends as success. An error from the load or from the notification
+        // update becomes retry or failure in onErrorReturn.
         return if (isStopped) Single.just(ListenableWorker.Result.success())
-        else loadPendingTransactionsObservable()
+        else loadReminderStateObservable()
             .subscribeOn(Schedulers.io())
-            .filter { isNotStopped(it) }
-            .map { transactions -> handleTransactions(transactions) }
-            .onErrorResumeNext(Function { error: Throwable -> onLoadError(error) })
-            .first(ListenableWorker.Result.success())
-    }
-
-    /**
-     * The list is ignored; isStopped is read when each emission arrives, so a response landing
-     * after cancellation is dropped and no notification is posted.
-     */
-    private fun isNotStopped(data: MutableList<Transaction>): Boolean {
-        return !isStopped
-    }
-
-    private fun handleTransactions(transactions: MutableList<Transaction>): ListenableWorker.Result {
-        showNotification(transactions)
+            .takeUntil(Predicate { state: ReminderState -> state is ReminderState.Due })
+            .last(ReminderState.Unknown)
+            .map { state -> applyReminderState(state) }
+            .onErrorReturn { error -> onLoadError(error) }
+    }
+
+    /**
+     * isStopped is read once the deciding response is known, so a response landing after
+     * cancellation neither posts nor withdraws a notification.
+     */
+    private fun applyReminderState(state: ReminderState): ListenableWorker.Result {
+        if (!isStopped) {
+            when (state) {
+                is ReminderState.Due -> showNotification(state.transactions)
+                ReminderState.NothingPending -> withdrawNotification()
+                ReminderState.Unknown -> Unit
+            }
+        }
         return ListenableWorker.Result.success()
     }
 
@@ -93,27 +115,45 @@
      * Every error is logged; when isReportable returns true the worker reports retry, so
      * WorkManager reschedules it under its backoff policy, otherwise the work ends as failure.
      */
-    private fun onLoadError(it: Throwable): Observable<ListenableWorker.Result> {
+    private fun onLoadError(it: Throwable): ListenableWorker.Result {
         Logger.error(TAG, "Error on reminderService.listenToLoadPendingTransactionsEvent", it)
         return if (it.isReportable()) {
-            Observable.just(ListenableWorker.Result.retry())
-        } else Observable.just(ListenableWorker.Result.failure())
-    }
-
-    private fun loadPendingTransactionsObservable(): Observable<MutableList<Transaction>> {
+            ListenableWorker.Result.retry()
+        } else ListenableWorker.Result.failure()
+    }
+
+    private fun loadReminderStateObservable(): Observable<ReminderState> {
         // The predicate given to filterEmpty is true when the wrapper, its data or its list is
-        // null or the list is empty, marking responses with nothing to remind about.
+        // null, so a response that says nothing about the transactions is dropped. An empty list
+        // is an answer of its own and passes on as NothingPending.
         return serverRequestManager.getTransactions("pending-payment", 0, Int.MAX_VALUE)
-            .filterEmpty { it?.data?.transactions?.isEmpty() ?: true }
+            .filterEmpty { it?.data?.transactions == null }
             .map(::extractTransactions)
+            .map { transactions -> toReminderState(transactions) }
+    }
+
+    private fun toReminderState(transactions: MutableList<Transaction>): ReminderState {
+        return if (transactions.isEmpty()) ReminderState.NothingPending
+        else ReminderState.Due(transactions)
     }
 
     private fun showNotification(transactions: MutableList<Transaction>) {
         val notification = createNotificationBuilder(transactions).build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id makes each run replace the previously posted reminder instead of adding
         // another.
-        notificationManager.notify(204, notification)
+        notificationManager().notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the reminder of an earlier run, whose count and list no longer hold. Cancelling an
+     * id that is not posted has no effect, so no check is needed first.
+     */
+    private fun withdrawNotification() {
+        notificationManager().cancel(NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun createNotificationBuilder(transactions: MutableList<Transaction>): NotificationCompat.Builder {
@@ -163,6 +203,7 @@
  */
 private fun extractTransactions(it: ServerResponseWrapper<TransactionsResponse>): MutableList<Transaction> {
     // Null data or a null list gives an empty list instead of null; toMutableList builds a new
-    // list, so later changes do not touch the response.
+    // list, so later changes do not touch the response. The result no longer tells a missing list
+    // from an empty one, so responses without a list have to be dropped before this call.
     return it.data?.transactions?.toMutableList() ?: mutableListOf()
 }
